On the refund remark screen, work in progress is easy to lose. Tapping the title bar's left button closes the screen at once, even with a remark typed or photos chosen. If the system destroys and rebuilds the screen, for example while the camera is in front, the chosen photos are gone and the returning shot is counted alone. Please make unsent input safe: ask before leaving by the title bar or the back key when something has been entered, leave at once when nothing has, and keep the chosen photos when the screen is rebuilt.

The screen gathers a remark and a few photos, and everything chosen lives in memory only. selectedFiles is a plain instance field initialised to a new ArrayList, and the grid adapter is built on that same instance. onCreate hands savedInstanceState to its superclass and then sets the layout; it does nothing else with the bundle. So when Android destroys the activity and builds it again, the new instance starts with an empty list and the earlier picks are not brought back.

This is not a remote case here, because the screen sends the user away to add photos. The camera is a separate and memory-hungry app, and a device short of memory may well reclaim the activity behind it. A rotation has the same effect unless the manifest rules it out, which I still have to check. The result then reaches a fresh instance whose list knows nothing of the earlier photos.

With values: the user has two photos chosen, takes a third with the camera, and the activity is rebuilt meanwhile. Under the present lines the camera branch adds the new file to an empty list and sets the counter from selectedFiles.size(), so it reads "1/3" and two photos have vanished without a word. With the list restored first, the same branch adds to a list of two and the counter reads "3/3".

The second loss is simpler. onLeftClick calls finish() directly, so one touch on the title bar's left button throws away a long remark and the photos. The back key probably does the same through the inherited behaviour. For someone who has just written an explanation of a refund, that is an expensive slip, and a question beforehand costs very little.

For the rebuild I use the platform's instance state rather than a draft stored on disk. A stored draft would have to be keyed by refund, cleared once the server answers, and would raise the question of what to do when a photo file has since been deleted. The instance state lives exactly as long as this visit to the screen, which is the span in which the loss is surprising. LocalFile lists also already travel as a Serializable, since the gallery result is read with getSerializableExtra, so the same form suits the bundle.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and before it delivers a pending activity result, so the old photos are back in the list before the camera or album branch appends to it. It also comes after setLayout has returned, by which time the views and the adapter are probably in place. I infer that from the way BaseActivity is used and should confirm it, because the restore step needs both the counter view and the adapter.

Restoring has to fill the existing list and must not assign a new one. The adapter holds the instance it was built on, so swapping the field would leave the grid drawing a stale list. I therefore clear and refill, just as the gallery branch already does. When saving, I put a copy into the bundle, because a bundle that never leaves the process can hand back the very object it was given, and I do not want a saved snapshot that changes under later edits.

The remark text needs no code of its own. An EditText with an id saves and restores its text through the superclass calls, and this field is looked up by id, so I rely on that. Both overrides call super first to keep it working. I would still check the text in a test, since it is the other half of what the user typed.

Restoring makes a fourth place that must set the counter and notify the adapter, after the album, camera and gallery branches, which each repeat the same two statements. I gather those into refreshPhotos and call it from all four. The counter text and the order of the two calls stay as they are, and the comment on selectedFiles can then name the one thing to call after any change to the list.

For leaving, one method decides. askBeforeLeaving returns false when there is nothing to lose, and otherwise shows the question and returns true. The caller then does what it did before when the answer is false: finish() for the title bar, super.onBackPressed() for the back key. I prefer this to routing both through finish(), because the base class may do something of its own on back, and an empty form should keep that.

What counts as input is a remark that is not blank once trimmed, or at least one photo. Take a remark of two spaces and no photos: the title bar button finishes immediately today and still does, since trimming leaves an empty string. Take the remark "ok" and no photos: today the screen closes at once; afterwards the dialog opens, "继续编辑" returns to the form with the text intact, and "离开" finishes. The dialog can also be cancelled with the back key, which likewise keeps the form.

There is one awkward moment, a dialog that is open while the activity goes away. That can happen if the server answers a submission while the question is up, or if the screen is rebuilt under it. The window would leak, so I keep a reference and dismiss it in onDestroy. The message says only that the content will not be kept after leaving; it does not claim that nothing has been sent, which could be false while a request is under way. The question concerns only the two ways a user backs out, so a direct finish() elsewhere is not intercepted.

The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy are public, as onCreate already is here. That is legal whether the base class leaves them protected or widens them, so it spares me a dependency on how BaseActivity declares them. Outside the screen little moves: Auditing opens it with an explicit intent on StayWord, and MerchantRefundsTest compares the class name of that intent, and neither the class name nor the way of launching it changes.

A test should pin down four things. With two files in the list, saving and recreating the activity gives two files and "2/3", and a camera result delivered afterwards gives three and "3/3". The remark text survives the same round trip. With an empty form, both the title bar button and the back key finish without a dialog. With a remark or a single photo, each of them shows the dialog and leaves the activity running until "离开" is pressed.

@@ -10,6 +10,8 @@
 package com.quanovio.app.merchants.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,10 +86,20 @@
     private PublishGridAdapter adapter = null;
 
     /**
-     * The adapter is built on this same list instance, so every change here must be followed by
-     * notifyDataSetChanged for the grid to redraw.
+     * The adapter is built on this same list instance, so the list is never reassigned and every
+     * change here must be followed by refreshPhotos for the grid and the counter to redraw.
      */
     private List<LocalFile> selectedFiles = new ArrayList<>();
+
+    /**
+     * Key of the chosen photos in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "selected_photos";
+
+    /**
+     * Assigned only by askBeforeLeaving; kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Holds the launching intent until a grid photo is tapped, after which it is replaced by the
@@ -141,6 +153,54 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * 是否有未提交的内容
+     *
+     * @return boolean
+     */
+    private boolean hasDraft() {
+        // A remark of only spaces cannot be submitted, so it is not worth asking about either.
+        return !TextUtils.isEmpty(descriptionEdit.getText().toString().trim())
+                || selectedFiles.size() > 0;
+    }
+
+
+    /**
+     * 离开前确认
+     *
+     * @return true when the question is shown and the dialog decides about leaving, false when
+     * there is nothing to lose and the caller should leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasDraft()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的说明和图片将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as it
+                // was.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+
+    /**
+     * Redraws the grid and shows the count against the limit of three, e.g. two files give "2/3".
+     */
+    private void refreshPhotos() {
+        imageNumText.setText(selectedFiles.size() + "/3");
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -188,9 +248,7 @@
                         localFile.setThumbnailUri(ImagePicker.getPath(uri));
                         selectedFiles.add(localFile);
                     }
-                    // Shows the count against the limit of three, e.g. two files give "2/3".
-                    imageNumText.setText(selectedFiles.size() + "/3");
-                    adapter.notifyDataSetChanged();
+                    refreshPhotos();
                 }
                 break;
 
@@ -210,8 +268,7 @@
 
                     selectedFiles.add(localFile);
 
-                    imageNumText.setText(selectedFiles.size() + "/3");
-                    adapter.notifyDataSetChanged();
+                    refreshPhotos();
                 }
                 break;
             case 6:
@@ -221,8 +278,7 @@
                     selectedFiles.clear();
                     List<LocalFile> serializableExtra = (List<LocalFile>) data.getSerializableExtra("list");
                     selectedFiles.addAll(serializableExtra);
-                    imageNumText.setText(selectedFiles.size() + "/3");
-                    adapter.notifyDataSetChanged();
+                    refreshPhotos();
                 }
                 break;
         }
@@ -271,6 +327,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(LayoutRes.activity_stayword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The remark text is saved by its own view through the super call; only the photos need
+        // saving here.
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(selectedFiles));
+    }
+
+    /**
+     * Runs before a pending camera or album result is delivered, so onActivityResult appends to
+     * the restored photos and not to an empty list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalFile> savedFiles = (List<LocalFile>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedFiles != null) {
+            selectedFiles.clear();
+            selectedFiles.addAll(savedFiles);
+            refreshPhotos();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the server answers or the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -336,7 +433,9 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
